The shared hash and text helpers for data classes treat an array field as an opaque object. Its hash comes from the array's identity, so two data objects with equal array contents get different hash codes and miss each other in hash maps and sets. The text form shows a type code and an identity number instead of the elements. Make both the hash and the text of an array field follow its contents, for primitive, object and nested arrays alike. Results for null and for every value that is not itself an array must stay exactly as they are.

The hash step in `a` adds `value.hashCode()` to the running result and multiplies. That is right for strings, boxed numbers, lists and other data objects, whose hash follows what they hold. A Java array does not override `hashCode`, so there the number comes from the object's identity. The text helpers have the same blind spot: `k`, `m`, `n` and `p` concatenate the value directly, and `appendValues` hands it to the builder as an `Object`, so both end in the array's default `toString`.

The hash side is the more serious one. If a data class compares an array field by contents, two equal instances holding separate arrays get different hashes through `a`, which breaks the agreement between equality and hashing. A lookup in a `HashMap` then misses an entry that is there. The text side only misleads a reader, but it makes a printed object useless for exactly the field somebody may want to see, and it changes from run to run.

Take an `int[]` holding 1 and 2, a running result of 7 and a multiplier of 31. At present `a` gives (7 + identity hash) * 31, which differs between two such arrays. With contents counted, the array's hash is 994, so the step gives 1001 * 31 = 31031 every time. For text, `k("Ids(", array, ")")` now gives something that starts with `Ids([I@` and goes on with a hexadecimal number; it becomes `Ids([1, 2])`.

I want one rule for hashing and one for text, each in a small private method, with the public helpers going through them. The alternative is to have each data class convert its arrays before calling in, but that spreads the rule over every caller and is easy to forget. `SpanDefinition` chains several of these hash steps and the GraphQL fragments build their text through `n` and `p`, so the shared place is the natural one. The signatures stay as they are and no caller has to be touched.

Inside the two methods I could branch over `Object[]` and the eight primitive array types, but that is a long ladder written twice. `Arrays.deepHashCode` and `Arrays.deepToString` already make that distinction for the elements of an `Object[]`, nested arrays included. Wrapping the value in a one-element array lets me use them for any array type. The wrapper's hash is 31 plus the hash of its single element, so subtracting 31 leaves the array's own content hash, and int overflow does no harm to that. The wrapper's text has one extra pair of brackets, which I cut off. Both tricks deserve a short comment.

Everything that is not an array must come out unchanged. For hashing, null still counts as 0 and other values still use their own `hashCode`: the string "ab" hashes to 3105, so with 7 and 31 the step gives 96472 before and after. For text, `String.valueOf` yields the same characters as concatenation or the builder's `append` of an `Object`, including "null". The order in which the two values are turned into text also stays the same in `appendValues`.

There are limits I accept. A list that contains arrays still uses the list's own hash and text, because only a value that is itself an array is treated specially. An array modified while its owner sits in a hash set now changes the owner's hash, as any mutable field does. An object array that contains itself prints safely but cannot be hashed by contents; I do not expect such a field in a data class. Whether any caller passes an array today still has to be checked, but if one does, its hash and its printed text change, and that is the purpose.

A test should pin that two separate `int[]` instances with equal contents give the same step result, and that an `Object[]` holding a nested `int[]` does too. An empty array should hash to 1 and print as `[]`. For text, one case through `k` or `m`, one through `n` or `p` with the array in the second position, and one through `appendValues` cover the paths. Null, a string and a boxed number belong beside them, compared with the plain formula and plain concatenation, so that the ordinary results are held in place.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -11,34 +12,58 @@
     private fb4() {
     }
 
-    /** One step of a data class hashCode: (result + the value's hash) * multiplier; null hashes to 0. */
+    /**
+     * One step of a data class hashCode: (result + the value's hash) * multiplier; null hashes to 0
+     * and an array by its contents.
+     */
     public static int a(Object value, int result, int multiplier) {
-        return (result + (value == null ? 0 : value.hashCode())) * multiplier;
+        return (result + contentHash(value)) * multiplier;
+    }
+
+    private static int contentHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (!value.getClass().isArray()) {
+            return value.hashCode();
+        }
+        // The deep hash of a one-element wrapper is 31 + the array's own content hash.
+        return Arrays.deepHashCode(new Object[] {value}) - 31;
     }
 
     public static int b(Object value, int result, int multiplier) {
         return a(value, result, multiplier);
     }
 
+    /** The text of one field: an array shows its elements, any other value its own toString. */
+    private static String contentText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The one-element wrapper puts an extra pair of brackets around the array's own text.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String k(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + contentText(value) + suffix;
     }
 
     public static String m(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + contentText(value) + suffix;
     }
 
     public static String n(String prefix, Object first, String middle, Object second, String suffix) {
-        return prefix + first + middle + second + suffix;
+        return prefix + contentText(first) + middle + contentText(second) + suffix;
     }
 
     public static String p(String prefix, Object first, String middle, Object second, String suffix) {
-        return prefix + first + middle + second + suffix;
+        return prefix + contentText(first) + middle + contentText(second) + suffix;
     }
 
     /** Appends a value, the next field's label, its value and the label after. */
     public static void appendValues(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
-        builder.append(first).append(label).append(second).append(nextLabel);
+        builder.append(contentText(first)).append(label).append(contentText(second)).append(nextLabel);
     }
 
     public static void appendFields(StringBuilder builder, Object first, String label, Object second, String nextLabel) {
